The progress overlay can be put on screen through its handle, but the handle cannot take it down again. The only way to remove it is the static call that clears every overlay on an activity's window. That needs the activity again, and it also removes overlays that other code still wants to show.

The alert that show() returns should be able to dismiss its own overlay with the same fade-out the static path uses. This should be safe from any thread and safe to call before the overlay is attached. Once an alert is dismissed, a later attach should not bring its overlay back.

Today an alert is built by show(), which clears earlier overlays, stores the activity in the shared static weak reference and creates a VideoReleaseProcessView. attachView() then posts a runnable through runOnUiThread. That runnable adds the view to the decor view when the group is non-null and the view has no parent yet. The removal side exists only as the static dismissExisting(activity). It walks the direct children of the decor view and fades out each attached VideoReleaseProcessView with ViewCompat.animate(view).alpha(0.0F).withEndAction(createRemoveTask(view)). No method on the instance removes the view it owns.

That gap matters because callers hold the instance. In the program, one caller writes ProcessingAlert.show(getEasyFragmentActivity()).attachView(). To end the progress, that caller has to find the activity again and call dismissExisting. That call removes every overlay on the window, not just the one this alert put there. If a second alert was shown on the same window in the meantime, that show() call has already faded out the first.

I want a public dismiss() on the instance. It fades out and removes only getView(), and it reuses createRemoveTask. This keeps the look and the error handling the same as the static path. I considered calling dismissExisting from inside dismiss() with the stored activity, but that brings back the remove-everything behaviour I am trying to avoid. The animation has to run on the UI thread. So dismiss() posts through runOnUiThread on the activity in the shared reference, the same way attachView() posts the add. When attachView() is called from a background thread and dismiss() follows, both runnables land on the main thread in the order they were posted. The add therefore happens before the fade.

The awkward case is dismiss() arriving before the add has run, or before attachView() is called at all. Then the view has no parent when the dismiss runnable checks it, so nothing is faded. A later attachView() would still add the overlay and leave it stuck on screen. To close this I keep a per-instance flag, dismissed, which dismiss() sets first. The attachView runnable then adds the view only if the group is non-null, the flag is clear and the parent is null. The flag is written on the caller's thread and read on the UI thread, so I mark it volatile. The comment above that check has to mention the new condition, and the header comment should describe the instance-level dismiss alongside dismissExisting.

Take an example. A worker thread calls show(a).attachView() and later dismiss(). Today the second call does not exist, and the only option, dismissExisting(a), fades every VideoReleaseProcessView on a's decor view. With the new lines, dismissed becomes true and a runnable is posted to the main thread. That runnable sees the view's parent is set and fades only this view, then removes it in the end action. Second example: dismiss() is called right after show(a) with no attach. Today nothing happens, and a later attachView() adds the overlay. With the new lines, the dismiss runnable finds no parent and does nothing. The later attachView() runnable sees dismissed is true and skips the add, and attachView() still returns the view as before.

Edge cases. If the weak reference is cleared or was never set, dismiss() only sets the flag and returns; the window the view lived on is probably gone too. A null view is treated the same way. Calling dismiss() twice starts a second alpha animation on the same view. Whichever end action runs removes the view. If the parent is already null, the exception is caught and logged inside createRemoveTask, so a repeat call is harmless. The static reference may point at a newer activity than the one the view sits on. Since runOnUiThread on any activity runs on the main thread, the fade still runs on the right thread.

Nothing else changes. show(), setMessage and dismissExisting keep their behaviour. attachView() only gains the flag check, which is false for every alert that was never dismissed. Both existing call patterns compile and behave as today.

A test should cover several cases. First, dismiss() after the view is attached leaves other overlays on the same decor view in place and removes this one once the animation ends. Second, dismiss() before attachView() means the view never gets a parent. Third, dismiss() with a cleared activity reference does not throw.

@@ -4,7 +4,8 @@
  * activity in a static weak reference and builds a fresh view. attachView() later adds that view
  * on the UI thread, and setMessage can be chained before or after attaching. The activity
  * reference is static and shared by every instance, so each show() call changes the window that
- * earlier instances attach to.
+ * earlier instances attach to. dismiss() fades out and removes only the instance's own view, unlike
+ * dismissExisting, which clears every overlay on a window; a dismissed instance is never attached.
  */
 package com.welvitix.android.module.ve.widget.alert;
 
@@ -25,6 +26,10 @@
      */
     private static WeakReference<Activity> activityRef;
     VideoReleaseProcessView processView;
+    /**
+     * Set by dismiss() on the caller's thread and read by the attach runnable on the UI thread.
+     */
+    private volatile boolean dismissed;
 
     public static ProcessingAlert show(@NonNull Activity activity)
     {
@@ -108,8 +113,9 @@
                 public void run()
                 {
                     ViewGroup group = getDecorView2();
-                    // The parent check makes repeated attachView calls add the view only once.
-                    if (group != null && getView().getParent() == null)
+                    // The parent check makes repeated attachView calls add the view only once, and
+                    // the dismissed check keeps an alert dismissed before this ran off the window.
+                    if (group != null && !dismissed && getView().getParent() == null)
                     {
                         group.addView(getView());
                     }
@@ -118,6 +124,32 @@
         }
 
         return this.getView();
+    }
+
+    /**
+     * Fades out and removes this alert's own view, leaving other overlays on the window alone.
+     * May be called from any thread, before or after attachView.
+     */
+    public void dismiss()
+    {
+        this.dismissed = true;
+        final Activity activity = null == this.getActivityRef() ? null : this.getActivityRef().get();
+        if (activity == null || this.getView() == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                VideoReleaseProcessView view = getView();
+                // Not attached yet means the attach runnable will now skip the add.
+                if (view.getParent() != null)
+                {
+                    ViewCompat.animate(view).alpha(0.0F).withEndAction(createRemoveTask(view));
+                }
+            }
+        });
     }
 
     public ProcessingAlert setMessage(String title) {
